These utility tests mostly check one ordinary input per unit, so the points where behaviour changes are not pinned. Nothing covers:
- an update version whose segment has two digits, such as "1.0.10";
- the minute, hour and day thresholds of the time-ago labels, or a timestamp just slightly in the future;
- pixel-to-dp conversion at any density other than xxhdpi;
- a process list that is empty or repeats a package inside one process;
- the battery state's wifi flag being true, or broken JSON;
- empty or null messages over the status proxy;
- whether an empty feedback message leaves the rating flag alone.

I want these edges covered so a quiet regression in one of them fails a test.

The current tests give each utility a handful of typical inputs plus, at most, two obvious negatives. That proves the units work for typical values. It says little about the places where a small slip would go unnoticed: an off-by-one in a unit threshold, or a comparison that treats numbers as text.

The update check is the clearest case. updateOpens stores a version and steps the looper past the nine-second quiet period. If a dialog appears, it taps btnUpdate and returns the started intent. The test shows that "1.0.7" and "1.1.0" offer an update and that "1.0.6" and the empty string do not. So the installed version is 1.0.6. None of those four inputs tells a numeric comparison apart from a textual one, because every segment has a single digit.

"1.0.10" does tell them apart. As text, the third segment starts with '1', which sorts before '6', so a string compare would call it older. As numbers, 10 is greater than 6, so it is newer and must open the same market link that "1.0.7" opens. I also want "2.0.0" to count as newer through its first segment and open the stored update_url. "1.0.5" and "0.9.9" are older and must show nothing.

I do not want to repeat the link literals in the new test. For the market case I compare the intent data from "1.0.10" with the data from "1.0.7". For the direct-download case I compare the data with the update_url the helper has just written into the default preferences. Each updateOpens call sets up a fresh activity, so sharing one test method is fine.

For the feedback dialog, the existing test checks that an empty send shows "Please input message!" and keeps the dialog open. It never checks that the empty send leaves the "rate" preference unset. The later assertTrue on "rate" would pass even if the empty click had already stored it. So I assert that "rate" is false right after the empty click, before the real message is typed. I also update the comment above it.

The time-ago test uses 0, 1, 5, 60, 200, 3000 and 50000 minutes. Those values sit comfortably inside each unit, apart from 1 and 60. The comment says labels are made "by whole units", and the natural failures are at the edges.

A new test feeds seconds directly, subtracted from the same now in seconds:
- 30 s must still be "less than a minute ago".
- 59 minutes must read "59 min ago", not switch early to hours.
- 119 minutes is 1.98 hours and must still say "1 hour ago", with truncation rather than rounding up to 2.
- 120 minutes gives "2 hours ago".
- 1439 minutes gives "23 hours ago".
- 1440 minutes is exactly one day and reads "1 day ago", singular like the existing "1 hour ago" and "1 month ago".
- 2879 minutes is 1.99 days and still reads "1 day ago".

The future case narrows too: the existing test covers an hour ahead returning null, and I add one minute ahead. I deliberately avoid a single second ahead. The clock can tick between computing now and the call, which would make that case flaky.

Clock drift during the test also matters for the other values. Each label is computed a moment after now, so the real age can be a second or so longer than intended. None of the chosen boundaries sits one second below a threshold. 59 minutes plus a second is still 59 minutes, and 1440 minutes plus a second is still one day. The list therefore stays deterministic.

The dp conversion is checked only under xxhdpi, where 300 px becomes 100 dp. If the helper hard-coded a factor of three, or used densityDpi in the wrong place, that single case could still pass. So I add one method under mdpi, where density is 1.0: 300 px stays 300 dp and 0 px stays 0. I add another under hdpi, where density is 1.5: 300 px becomes 200 dp and 3 px becomes 2 dp. I keep the hdpi inputs whole-numbered on purpose. I only know the return value compares cleanly with a float delta, not how it rounds a fraction.

GetAppRunning.onGetSize is tested with three processes whose pkgList entries overlap across processes. That leaves two cases open. In the first, one process names the same package twice in its own list; a count that dedupes across processes but adds each process's list length would get that wrong. My case has one process listing com.a, com.a and com.b, and a second listing com.b. The answer must be 2.

The second case is no running processes at all. The count must come back as 0 rather than null or an exception. The shadow's setProcesses takes a list, so I pass Collections.emptyList() with its element type spelled out. That needs a java.util.Collections import.

For BatterySaveState, the round trip starts from bluetooth true and wifi false, but only bluetooth is asserted afterwards. A toJson that wrote the bluetooth value under both keys would survive. I add assertFalse on wifi there. I also add a mirrored round trip with bluetooth false, wifi true, brightness 100, lock screen 60 and RING, checking every field on the copy.

The existing fallback case shows that an unknown phonemode sends every field back to its default: radios false, brightness 20, lock screen 15, RING. JSON cut off mid-object is the other way stored state can be damaged. I expect the same defaults there, probably through the same exception path, and a test should pin that.

The IDataStatus test shows that a local stub is returned as-is and that a proxy over a plain Binder round-trips "remote" through a Parcel. Strings at the edge of what a Parcel carries are not covered. A new test builds the same forwarding Binder and sends the empty string and then null through the proxy. It expects exactly those two values, in order, on the stub. That should hold if the proxy writes with writeString and the stub reads with readString, as generated binder code does.

The page indicator test already covers its two facts. I leave it alone rather than guess at view types.

Finally, I extend the header comment so it says the tests now pin these edges as well as the typical inputs. No existing assertion is removed or weakened, and no production code is touched. The only new import is Collections.

@@ -4,7 +4,9 @@
  * battery-save state, the IDataStatus binder interface and the page indicator adapter. Each test
  * calls its unit directly and checks what it returns, shows or stores, with Phone.give setting up
  * the application first. The update helper seeds the stored version info and steps the main looper
- * past the check's delay before it looks for a dialog.
+ * past the check's delay before it looks for a dialog. Besides typical inputs the tests pin the
+ * edges: version segments compared as numbers, the points where time-ago labels change unit, other
+ * screen densities, empty and repeated process lists, broken JSON and empty or null binder messages.
  */
 package com.belviria.cleanmyandroid.util;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -91,14 +94,28 @@
     }
 
     @Test
+    public void updateCheckComparesVersionSegmentsAsNumbers() {
+        // "1.0.10" sorts before "1.0.6" as text but its third segment 10 is greater than 6, so it
+        // must open the same store link as "1.0.7"; "2.0.0" is newer by its first segment and opens
+        // the stored update_url. "1.0.5" and "0.9.9" are older and show no dialog.
+        assertEquals(updateOpens("1.0.7", true).getDataString(), updateOpens("1.0.10", true).getDataString());
+        Intent direct = updateOpens("2.0.0", false);
+        assertEquals(PreferenceManager.getDefaultSharedPreferences(app).getString("update_url", null),
+                direct.getDataString());
+        assertNull(updateOpens("1.0.5", true));
+        assertNull(updateOpens("0.9.9", false));
+    }
+
+    @Test
     public void feedbackRefusesAnEmptyMessage() {
         new Feedback(Robolectric.setupActivity(Activity.class)).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Sending an empty message only shows a toast and keeps the dialog open; a message with
-        // text dismisses the dialog and stores "rate" as true.
+        // Sending an empty message only shows a toast, keeps the dialog open and leaves "rate"
+        // unset; a message with text dismisses the dialog and stores "rate" as true.
         dialog.findViewById(R.id.btnSend).performClick();
         assertEquals("Please input message!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("rate", false));
         ((EditText) dialog.findViewById(R.id.txtContent)).setText("Works well");
         dialog.findViewById(R.id.btnSend).performClick();
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
@@ -149,6 +166,39 @@
     }
 
     @Test
+    public void timeAgoSwitchesUnitAtWholeBoundaries() {
+        ConvertUtil convert = new ConvertUtil(app);
+        long now = System.currentTimeMillis() / 1000;
+        List<String> labels = new ArrayList<>();
+        // 30 s is still under a minute and 59 min stays in minutes. 119 min is 1.98 h and still
+        // reads "1 hour ago", 1439 min is 23.98 h, 1440 min is exactly one day and 2879 min is
+        // 1.99 days, which still reads "1 day ago".
+        for (long seconds : new long[]{30, 59 * 60, 119 * 60, 120 * 60, 1439 * 60, 1440 * 60, 2879 * 60}) {
+            labels.add(convert.onConvertTimeAgo(now - seconds));
+        }
+        assertEquals(Arrays.asList("less than a minute ago", "59 min ago", "1 hour ago", "2 hours ago",
+                "23 hours ago", "1 day ago", "1 day ago"), labels);
+        // A timestamp only one minute in the future gives null, just like one an hour ahead.
+        assertNull(convert.onConvertTimeAgo(now + 60));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void pxEqualsDpAtBaselineDensity() {
+        // mdpi has a density of 1.0, so pixels and dp are the same and 0 px stays 0 dp.
+        assertEquals(300f, ConvertUtil.onPxToDp(300, app), 0.001);
+        assertEquals(0f, ConvertUtil.onPxToDp(0, app), 0.001);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pxInDpFollowsHdpiDensity() {
+        // hdpi has a density of 1.5, so 300 px converts to 200 dp and 3 px to 2 dp.
+        assertEquals(200f, ConvertUtil.onPxToDp(300, app), 0.001);
+        assertEquals(2f, ConvertUtil.onPxToDp(3, app), 0.001);
+    }
+
+    @Test
     public void runningAppsAreCountedOncePerPackage() {
         // The three processes list four package entries but only three distinct packages, com.a,
         // com.b and com.c, and the count must be 3.
@@ -164,11 +214,32 @@
     }
 
     @Test
+    public void runningAppsCountARepeatInsideOneProcessOnce() {
+        // The first process names com.a twice beside com.b and the second names com.b again, so
+        // only two distinct packages remain.
+        ActivityManager.RunningAppProcessInfo first = new ActivityManager.RunningAppProcessInfo("a", 1, null);
+        first.pkgList = new String[]{"com.a", "com.a", "com.b"};
+        ActivityManager.RunningAppProcessInfo second = new ActivityManager.RunningAppProcessInfo("b", 2, null);
+        second.pkgList = new String[]{"com.b"};
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(first, second));
+        assertEquals(Integer.valueOf(2), GetAppRunning.onGetSize(app));
+    }
+
+    @Test
+    public void noRunningProcessesCountAsZero() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertEquals(Integer.valueOf(0), GetAppRunning.onGetSize(app));
+    }
+
+    @Test
     public void powerStateRoundTripsAndFallsBackToDefaults() {
         BatterySaveState state = BatterySaveState.createFromJson(
                 "{\"bluetooth\":true,\"wifi\":false,\"brightness\":60,\"lockscreen\":30,\"phonemode\":\"SILENT\"}");
         BatterySaveState copy = BatterySaveState.createFromJson(state.toJson());
         assertTrue(copy.isBluetoothEnable());
+        assertFalse(copy.isWifiEnable());
         assertEquals(60, copy.getOptimizeBrightness());
         assertEquals(30, copy.getLockscreenTimeout());
         assertEquals(BatterySaveState.PhoneMode.SILENT, copy.getPhoneMode());
@@ -181,6 +252,29 @@
         assertEquals(20, fallback.getOptimizeBrightness());
         assertEquals(15, fallback.getLockscreenTimeout());
         assertEquals(BatterySaveState.PhoneMode.RING, fallback.getPhoneMode());
+    }
+
+    @Test
+    public void powerStateRoundTripsTheOtherRadioAndRing() {
+        // The mirror of the first round trip: only wifi on, so each radio must keep its own value.
+        BatterySaveState state = BatterySaveState.createFromJson(
+                "{\"bluetooth\":false,\"wifi\":true,\"brightness\":100,\"lockscreen\":60,\"phonemode\":\"RING\"}");
+        BatterySaveState copy = BatterySaveState.createFromJson(state.toJson());
+        assertFalse(copy.isBluetoothEnable());
+        assertTrue(copy.isWifiEnable());
+        assertEquals(100, copy.getOptimizeBrightness());
+        assertEquals(60, copy.getLockscreenTimeout());
+        assertEquals(BatterySaveState.PhoneMode.RING, copy.getPhoneMode());
+    }
+
+    @Test
+    public void powerStateFromBrokenJsonUsesDefaults() {
+        // JSON cut off after the first field falls back to the same defaults as an unknown mode.
+        BatterySaveState broken = BatterySaveState.createFromJson("{\"bluetooth\":true,\"wifi\":");
+        assertFalse(broken.isBluetoothEnable() || broken.isWifiEnable());
+        assertEquals(20, broken.getOptimizeBrightness());
+        assertEquals(15, broken.getLockscreenTimeout());
+        assertEquals(BatterySaveState.PhoneMode.RING, broken.getPhoneMode());
     }
 
     @Test
@@ -212,6 +306,29 @@
     }
 
     @Test
+    public void statusProxyCarriesEmptyAndNullMessages() throws Exception {
+        final List<String> received = new ArrayList<>();
+        final IDataStatus.Stub service = new IDataStatus.Stub() {
+            @Override
+            public void onStatusListner(String msg) {
+                received.add(msg);
+            }
+        };
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+                return service.onTransact(code, data, reply, flags);
+            }
+        };
+        // An empty string and a null both pass through the Parcel and reach the stub unchanged and
+        // in the order they were sent.
+        IDataStatus proxy = IDataStatus.Stub.asInterface(remote);
+        proxy.onStatusListner("");
+        proxy.onStatusListner(null);
+        assertEquals(Arrays.asList("", null), received);
+    }
+
+    @Test
     public void pageIndicatorHasFourRows() {
         MenuPagerAdapter.IndicatorAdapter indicator = new MenuPagerAdapter.IndicatorAdapter();
         // onCreateViewHolder needs a parent with a layout manager; the returned holder is expected
